Pending crash reports past the seven-day limit stay on disk until enough newer ones push them out, although they no longer count as acceptable. Saving a report should also clear out other pending files untouched for over seven days, without a failed cleanup blocking the save.

Today save prunes other pending reports by count only. The list is sorted oldest first, and the loop runs while i is below pending.size()-11, so with 11 or fewer others it does nothing. Meanwhile expired already rejects any report whose occurredAt is more than seven days back. A player who crashes rarely therefore keeps crash details on disk for months that are of no further use.

I take the age from the file's modification time, which the sort already relies on, and do not open each file to get occurredAt. A report is written at or after the moment it describes, so barring clock changes a file last written over seven days ago holds an expired report. The reverse does not hold: one saved again later, as the crash window does before uploading, has a fresher time and may linger somewhat longer. That errs on the side of keeping. The limit moves into one constant, so expired and the cleanup cannot drift apart.

Take three others last modified ten, eight and one days ago. Now the bound is 3-11 = -8 and all three stay beside the new file. With the cleanup the first two go and the one-day-old file stays. With 15 recent others, indexes 0 to 3 are still deleted by the cap and the age check removes nothing more.

An unreadable timestamp comes back as 0, which would look ancient, so I exclude it from the age check and leave such files to the cap. The same exclusion skips files the cap loop has just deleted. A failed delete in the age pass is ignored, because losing a fresh report over an old locked file is the worse outcome; the cap loop still throws as before. A test should set modification times just inside and well past seven days, check which files survive, and check that the file being saved is written even when its old copy is stale.

@@ -32,11 +32,18 @@
         if (details.isBlank() || details.length() > 10_000 || !modVersion.matches("[A-Za-z0-9._+\\-]{1,64}") || !minecraftVersion.matches("[A-Za-z0-9._+\\-]{1,64}") || !os.matches("windows|mac|linux|other")) throw new IllegalArgumentException("Invalid crash report");
     }
     public SybevexCrashReport consent(boolean next) { return new SybevexCrashReport(id, occurredAt, modVersion, minecraftVersion, os, details, next); }
+    private static final long MAX_AGE_MILLIS = 7*24*60*60_000L;
+
     /**
      * Accepts reports from the last seven days (7*24*60*60_000 = 604,800,000 ms) and rejects
      * timestamps more than one minute ahead of now.
      */
-    public boolean expired(long now) { return occurredAt < now - 7*24*60*60_000L || occurredAt > now + 60_000L; }
+    public boolean expired(long now) { return occurredAt < now - MAX_AGE_MILLIS || occurredAt > now + 60_000L; }
+    /**
+     * True for a file last written longer ago than a report may be old. An unreadable timestamp
+     * comes back from modified as 0 and says nothing about age, so it never counts as stale.
+     */
+    private static boolean stale(Path file, long now) { long written = modified(file); return written > 0L && written < now - MAX_AGE_MILLIS; }
 
     public void save(Path file) throws IOException {
         Files.createDirectories(file.getParent());
@@ -45,9 +52,16 @@
             // so that overwriting it doesn't count toward the cap.
             List<Path> pending = paths.filter(path -> path.getFileName().toString().matches("pending-[0-9a-f-]{36}\\.report")).filter(path -> !path.equals(file)).sorted(Comparator.comparingLong(SybevexCrashReport::modified)).toList();
             // Keeps at most 11 others, so the new file makes 12: with 15 others the loop deletes
-            // indexes 0 to 3, and with 11 or fewer the bound is zero or negative and nothing is
-            // deleted.
+            // indexes 0 to 3, and with 11 or fewer the bound is zero or negative and this loop
+            // deletes nothing.
             for (int i=0;i<pending.size()-11;++i) Files.deleteIfExists(pending.get(i));
+            // Files within the cap still go once they are too old to hold an acceptable report. A
+            // failed delete must not cost the new report, so it is left for the next save.
+            long now = System.currentTimeMillis();
+            for (Path other : pending) {
+                if (!stale(other, now)) continue;
+                try { Files.deleteIfExists(other); } catch(IOException ignored) { }
+            }
         }
         // The report is written to a sibling temp file and then moved atomically, so the final
         // name holds either the old content or the complete new content.
